Every click variant of the partial conversation state carries the same accept flag, timeline event and list of click actions, but nothing in the types says so. Code that only wants to know whether a click was accepted, or which actions follow from it, has to be written once per variant or branch over all of them just to read identically named values. Make it possible to read these three values from any click, bubble clicks included, without knowing which variant it is. Existing construction, comparison and handling of each variant must keep working exactly as today.

ButtonClick, SelectClick, SelectNextClick, SubmitClick, BubbleClick and ActionIconClick each declare acceptClick, timelineEvent and actions, with the same types and the same defaults. Their only common supertype is PartialConversationViewState, which declares none of the three. The agreement between the variants is therefore only a convention: the compiler does not know about it, and a caller cannot make use of it.

The cost falls on the code that consumes these states. ConversationActivity has a separate handler for ButtonClick, SelectClick, SelectNextClick, SubmitClick and ActionIconClick, each typed to its own variant. Some of that separation is probably justified, because the follow-up may differ per click. But any step they have in common, such as running the actions or checking the accept flag, cannot be moved into one function with a typed parameter, because no type exists for that parameter.

Take a value built as ActionIconClick(true, timelineEvent, actionsList), which is what the icon use case returns, and hold it as a PartialConversationViewState. Today, reading acceptClick from that reference does not compile, so the caller has to test for ActionIconClick first and repeat the test for every other click type. With a shared ClickOutcome interface, a single test for ClickOutcome is enough, and acceptClick gives true, timelineEvent gives the same event and actions gives the same list. A Loading(bottom = true) value is not a ClickOutcome, so a safe cast yields null, and the reader can tell that the update is no click at all.

I considered declaring the three properties on PartialConversationViewState itself. That would force an accept flag onto updates that have nothing to do with clicks, and a false there would be indistinguishable from a click that was not accepted. Another option is a sealed class between the base and the click variants. That changes the superclass of every click variant, and older Kotlin compilers restrict where the subclasses of a nested sealed class may be declared. An interface avoids both problems, since each variant keeps its direct superclass and only gains a second supertype.

The interface is nested in PartialConversationViewState, next to the variants that implement it, and is a plain interface without default bodies. It is not itself a subclass of the sealed class. I therefore do not want anyone to count on a branch for ClickOutcome to make a `when` exhaustive. Such a `when` should keep naming the variants, and the interface is meant for functions that accept any click.

The deferredContinueStateEvent property stays out of the interface. Among the variants, only ButtonClick and SubmitClick carry it. Putting it in the shared type would give SelectClick and the rest a property that is always null and suggests a capability they do not have. Code that needs the deferred event already has to care which click it is handling, so it keeps using the concrete type. The comment on the interface states this, so that the omission does not look like an oversight.

BubbleClick needs more care than the data classes. A data class is final, so an overriding property in it cannot be overridden again, and the compiler still smart-casts timelineEvent after a null check. BubbleClick is a sealed class with subclasses, and an override there is open by default. A caller that checks timelineEvent for null and then uses it directly would stop compiling. BaseEventViewHolder takes a BubbleClick and may well do exactly that, so I mark the three overrides in BubbleClick as final, which keeps them as stable as they are now.

The bubble subclasses need no change. They pass their constructor arguments up to BubbleClick, so they become ClickOutcome through it, and their comparison by identity is unaffected. In the data classes, the constructor parameters keep their names, order, types and defaults. Positional and named construction therefore compile as before, and the generated equals, copy and component functions work on the same properties.

One limit applies to code that reads through the interface. There, timelineEvent is an abstract property, so a null check on it does not smart-cast, and such code should use a safe call or a local variable. That only concerns new callers, because existing ones hold the concrete types. The actions property remains a List<ClickAction> and passes through the same instance, with no copying.

A test should build one instance of each of the five data class variants and one bubble click, all with an accept flag of true, a known event and a known action list, and read them through ClickOutcome. It should expect the same three values from each of them. It should also check that Loading, DataList and SettingsState are not ClickOutcome instances, and that ButtonClick() with no arguments still gives false, null and an empty list. The smart cast on BubbleClick is a compile-time matter, so a small function that null-checks timelineEvent and then uses it directly is enough to pin that down.

@@ -14,45 +14,57 @@
 sealed class PartialConversationViewState {
 
     /**
+     * The part that all click variants have in common, for code that needs the outcome of a click
+     * but not its concrete variant. The deferred ConversationStateEvent is left out, because only
+     * some click variants carry one.
+     */
+    interface ClickOutcome {
+        val acceptClick: Boolean
+        val timelineEvent: TimelineEvent?
+        val actions: List<ClickAction>
+    }
+
+    /**
      * ButtonClick and SubmitClick are the only variants that also carry a deferred
      * ConversationStateEvent; its default of null means no event is deferred.
      */
     data class ButtonClick(
         val deferredContinueStateEvent: ConversationStateEvent? = null,
-        val acceptClick: Boolean = false,
-        val timelineEvent: TimelineEvent? = null,
-        val actions: List<ClickAction> = mutableListOf()
-    ) : PartialConversationViewState()
+        override val acceptClick: Boolean = false,
+        override val timelineEvent: TimelineEvent? = null,
+        override val actions: List<ClickAction> = mutableListOf()
+    ) : PartialConversationViewState(), ClickOutcome
 
     data class SelectClick(
-        val acceptClick: Boolean = false,
-        val timelineEvent: TimelineEvent? = null,
-        val actions: List<ClickAction> = mutableListOf()
-    ) : PartialConversationViewState()
+        override val acceptClick: Boolean = false,
+        override val timelineEvent: TimelineEvent? = null,
+        override val actions: List<ClickAction> = mutableListOf()
+    ) : PartialConversationViewState(), ClickOutcome
 
     data class SelectNextClick(
-        val acceptClick: Boolean = false,
-        val timelineEvent: TimelineEvent? = null,
-        val actions: List<ClickAction> = mutableListOf()
-    ) : PartialConversationViewState()
+        override val acceptClick: Boolean = false,
+        override val timelineEvent: TimelineEvent? = null,
+        override val actions: List<ClickAction> = mutableListOf()
+    ) : PartialConversationViewState(), ClickOutcome
 
     data class SubmitClick(
         val deferredContinueStateEvent: ConversationStateEvent? = null,
-        val acceptClick: Boolean = false,
-        val timelineEvent: TimelineEvent? = null,
-        val actions: List<ClickAction> = mutableListOf()
-    ) : PartialConversationViewState()
+        override val acceptClick: Boolean = false,
+        override val timelineEvent: TimelineEvent? = null,
+        override val actions: List<ClickAction> = mutableListOf()
+    ) : PartialConversationViewState(), ClickOutcome
 
     /**
      * BubbleClick is a plain sealed class, not a data class, so its four subclasses compare by
      * identity and have no generated copy, equals or toString. The properties live in the base
-     * class, and each subclass constructor passes its arguments up to it.
+     * class, and each subclass constructor passes its arguments up to it. The overrides are final
+     * so that callers can still smart-cast timelineEvent after a null check.
      */
     sealed class BubbleClick(
-        val acceptClick: Boolean = false,
-        val timelineEvent: TimelineEvent? = null,
-        val actions: List<ClickAction> = mutableListOf()
-    ) : PartialConversationViewState() {
+        final override val acceptClick: Boolean = false,
+        final override val timelineEvent: TimelineEvent? = null,
+        final override val actions: List<ClickAction> = mutableListOf()
+    ) : PartialConversationViewState(), ClickOutcome {
 
         class IncomingBubbleClick(
             acceptClick: Boolean = false,
@@ -80,10 +92,10 @@
     }
 
     data class ActionIconClick(
-        val acceptClick: Boolean = false,
-        val timelineEvent: TimelineEvent? = null,
-        val actions: List<ClickAction> = mutableListOf()
-    ) : PartialConversationViewState()
+        override val acceptClick: Boolean = false,
+        override val timelineEvent: TimelineEvent? = null,
+        override val actions: List<ClickAction> = mutableListOf()
+    ) : PartialConversationViewState(), ClickOutcome
 
     /**
      * The top and bottom flags are independent, so both can be true at once; both default to
